A General element in a dashboard can contain several Source children, but only the last one survives parsing. Each new Source silently replaces the one before, so earlier Sources are never validated, cannot be reached from code, and are lost whenever the element's children are walked, for example when the dashboard is written back out. General should keep every Source it parses, in document order, and expose them all. It should validate each one and list each one among its children. Existing callers that ask for "the" Source must keep getting the same one as today.

Today General holds exactly one Source in a single field. addChildren calls setSource for every Source child it meets, and setSource just overwrites the field. A comment in addChildren says this outright: a second Source child replaces the first. Nothing reports the loss. getElements returns a one-entry list, and isValid builds a single ValidObject around that field. A Source that appears earlier in the element is built, probably logs its own errors while parsing, and is then dropped.

What I want is for General to remember every Source it parses, in the order they appear. I also want a way to read them all back. Whatever walks the children through getElements should see all of them, and isValid should check each of them rather than only the survivor.

The main constraint is compatibility. DashboardView asks the General whether it is multiplexing and then calls getSource to get the Source it multiplexes from. Today both look at the last Source parsed, because that is what the field ends up holding. I keep that exactly. The existing source field stays and always refers to the most recently added Source, so getSource and isMultiplexing return what they return today. A maintainer could be tempted to make isMultiplexing mean "any Source is active". If it did, DashboardView could get true and then take an inactive Source from getSource, which is a real mismatch. So I leave that meaning alone, and the comment on isMultiplexing says that it looks at the last Source.

For storage I add an ArrayList of Source next to the existing field, initialised where it is declared. The constructor runs fill only after super returns, and field initialisers run before that. So the list exists by the time addChildren is first called. A new addSource method appends to the list and moves the source field to the new entry. addChildren calls addSource instead of setSource. I keep setSource public, because other code may call it, but give it the obvious meaning for a list. It clears the list, puts the given Source in if it is not null, and sets the field. After any sequence of calls the field is either null with an empty list, or equal to the last list entry. Today's single-Source callers of setSource see no difference through getSource.

getSources returns a fresh ArrayList copy. Callers can then iterate or sort it without corrupting the parsed state. Returning ArrayList rather than List matches how getElements and getAttributes are typed in this class. It also means no new import is needed.

getElements has a documented quirk: with no Source it returns a list holding one null entry. Whatever consumes it probably relies on that, for example to notice the missing child. So when the list is empty I still add the source field, which is null in that case, and the comment stays true. When Sources exist, I add all of them in order.

isValid follows the same shape. With no Source it makes the same single call as today, isValid with a ValidObject for keyEle_Source and a null value, so the missing-Source report is unchanged. Otherwise it calls isValid once per Source and ANDs the results without short-circuiting. Every Source then gets checked, and probably has its problems logged, even after the first invalid one. A short-circuit would hide later errors behind earlier ones, which is the same kind of silence I am trying to remove.

Two inputs show the effect. First, a General with Source A (active) followed by Source B (inactive). Today the field ends as B. getElements gives [B], isValid checks only B, isMultiplexing is false, and A is unreachable. Afterwards getSources gives [A, B] and getElements gives [A, B]. isValid checks A and then B. getSource is still B and isMultiplexing is still false. Second, a General with no Source. Today getElements gives [null] and isValid is given a null Source. Afterwards both behave exactly the same, and getSources is an empty list. isMultiplexing still throws in that case, as its comment says. Guarding it is not part of this feature.

I considered rejecting a second Source with addErrorAndThrow. That would be a stricter rule, though, and it would turn dashboards that load today into load failures. Keeping every Source is additive. Nothing that parses now stops parsing, and callers of the old accessors get identical answers.

Several comments become false and need mending: the file's header, which speaks of wrapping a single Source; the addChildren comment about replacement; and the isMultiplexing comment, which should say which Source it consults. The getElements comment about the null entry stays accurate. addSource should be documented as taking a non-null Source, since addChildren always passes a freshly built one. A null there would leave the field null while the list holds an entry, which breaks the rule the other methods rely on.

A test should parse a General with two Source children and check several things: getSources keeps both in document order, getSource is the second, getElements lists both, and isValid is false when only the first Source is invalid. It should also cover the empty case: getElements is still a single null entry, and getSources is empty. Finally, calling setSource with a Source after parsing two should leave getSources holding just that one. Calling setSource with null should leave it empty.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single Source child element. No attributes and no non-blank text are allowed.
- * checkVersion accepts it only in dashboards of version 4 or later. isMultiplexing reports whether
- * the Source is active.
+ * Wraps one or more Source child elements, kept in document order. No attributes and no non-blank
+ * text are allowed. checkVersion accepts it only in dashboards of version 4 or later. getSource
+ * and isMultiplexing use the last Source parsed; getSources returns all of them.
  */
 package rm.xml.dashboard.elements;
 
@@ -20,7 +20,11 @@
 
 	public static final String keyEle_Source = DashboardObject.getClassName(Source.class);
 
+	// The most recently added Source; null when sources is empty.
 	private Source source;
+
+	// Every Source child, in the order it was added.
+	private ArrayList<Source> sources = new ArrayList<>();
 
 	public General(DashboardObject parentDBObj, Element element, ErrorLog errorLog) throws DBSErrorException {
 		super(parentDBObj, errorLog);
@@ -35,9 +39,9 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
 		if (element.getName().equals(keyEle_Source)) {
-			setSource(new Source(this, element, getErrorLog()));
+			addSource(new Source(this, element, getErrorLog()));
 		} else {
-			// Any other child is reported and thrown. A second Source child replaces the first.
+			// Any other child is reported and thrown. Repeated Source children are all kept.
 			addErrorAndThrow("Children not found: " + element.getName());
 		}
 	}
@@ -45,8 +49,12 @@
 	@Override
 	public ArrayList<DashboardObject> getElements() {
 		ArrayList<DashboardObject> elements = new ArrayList<>();
-		// If no Source was parsed, the list holds a single null entry.
-		elements.add(source);
+		if (sources.isEmpty()) {
+			// If no Source was parsed, the list holds a single null entry.
+			elements.add(source);
+		} else {
+			elements.addAll(sources);
+		}
 		return elements;
 	}
 
@@ -71,7 +79,17 @@
 
 	@Override
 	public boolean isValid() {
-		return isValid(new ValidObject(keyEle_Source, source));
+		if (sources.isEmpty()) {
+			return isValid(new ValidObject(keyEle_Source, source));
+		}
+		// Check every Source so that each one reports its own problems.
+		boolean valid = true;
+		for (Source each : sources) {
+			if (!isValid(new ValidObject(keyEle_Source, each))) {
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -86,15 +104,40 @@
 	 */
 	public boolean isMultiplexing() {
 		// Needs a Source to have been parsed; with none, getSource returns null and the call
-		// throws.
+		// throws. Only the last Source parsed is consulted, the same one getSource returns.
 		return getSource().isActive();
 	}
 
+	/**
+	 * Returns the last Source parsed, or null if there is none.
+	 */
 	public Source getSource() {
 		return source;
 	}
 
+	/**
+	 * Returns a copy of all Sources in document order; empty if there is none.
+	 */
+	public ArrayList<Source> getSources() {
+		return new ArrayList<>(sources);
+	}
+
+	/**
+	 * Appends a Source, which must not be null, and makes it the one getSource returns.
+	 */
+	public void addSource(Source source) {
+		sources.add(source);
+		this.source = source;
+	}
+
+	/**
+	 * Replaces all Sources with the given one; null leaves no Source at all.
+	 */
 	public void setSource(Source source) {
+		sources.clear();
+		if (source != null) {
+			sources.add(source);
+		}
 		this.source = source;
 	}
 }
